When the same toast is requested again while it is still on screen, for example when a user taps a failing button several times, the toast helper cancels the visible toast and shows an identical one in its place. The message blinks with every tap and never settles. The previous toast's duration and show time are already tracked but never used. Wanted: while an identical toast (same text, same icon state, same duration) is still showing, a repeat request leaves it on screen as it is. Any different toast, or one shown after the previous one has expired, still replaces it immediately.

Today the instance method show keeps a process-wide record of the last toast it displayed. It holds a weak reference to that Toast and the time it was shown. On every call it looks up the previous toast, and if that toast has not been collected it cancels it unconditionally. Then it records the new toast and shows it. The block before the cancel reads lastToast.getDuration(), computes a comparison value, calls System.currentTimeMillis(), and reads record.lastShowTime. None of these results is used. The comment right above the cancel says the previous toast is cancelled whether or not it is still on screen. The code does what that comment says and nothing more.

The cost appears with repeats. Many call sites show the same fixed message on a connection failure, for instance a plain toast with the connection error string, and a user who keeps tapping triggers it again and again. Each call cancels a toast that is still visible and queues an identical one. On screen the message disappears and reappears. Nothing in the visible content changes, so the cancel gains nothing. The tracking needed to avoid this is already half in place, with the show time and the duration both available. It only needs to be used.

My goal is that a repeat request leaves the visible toast alone. That holds when the previous toast is probably still on screen and looks exactly like the new one. In every other case the current behaviour stays: the old toast is cancelled and the new one is shown at once.

Whether a toast is still showing can only be estimated. Toast offers no visibility query that works for custom views. The system keeps a LENGTH_LONG toast up for its long delay and treats every other duration value as short. Those delays are about 3500 and 2000 milliseconds, so I add two constants with those values and a small mapping from duration to display time. A caller that passes a raw 1, as the audit screen does, therefore gets the long window, and any value other than LENGTH_LONG gets the short one. The elapsed time is now minus record.lastShowTime, and the toast counts as showing while that difference is below the display time. I keep System.currentTimeMillis because that is the clock record.lastShowTime is already written with. If the wall clock has jumped backwards, the difference is negative. I treat that as not showing, so the code falls back to the old cancel-and-show path and never suppresses a toast by mistake.

Next, what counts as the same toast. Every toast that reaches show comes from createToast, so its view is the inflated large toast layout. The text view tv_toast holds the text, and iv_icon's visibility tells success apart from error and plain. Rather than adding new state to the process-wide record, I read both values back from the previous toast's view and from the current one. That keeps LastToastRecord exactly as it is, which matters because other code may rely on it. It also means the comparison only ever looks at a toast the weak reference still holds. I compare the text with TextUtils.equals, which compares characters, so a String and a Spanned with the same characters match. The icon is compared by its visibility value. An error toast and a plain toast both hide the icon, so they look identical and rightly count as duplicates. A success toast with the same text differs and replaces the other.

I also compare durations. If a short toast is on screen and the same message is now asked for with LENGTH_LONG, the caller wants it to stay longer. Suppressing the request would silently shorten it, so a different duration counts as different content and follows the normal replace path.

For safety the helpers return no text when the view or the text view is missing, and a toast without text never counts as a duplicate. In practice this cannot happen through this class. But toast is a public field, and a caller could in principle swap in a toast whose view lacks the expected ids. Falling back to replacement in that case keeps today's behaviour.

When a duplicate is detected, show returns before cancelling anything and before touching the record. This detail matters. If the record were updated to the new, never-shown toast, the next call would try to cancel a toast that is not on screen and would compare against the wrong show time. By leaving record.lastToast and record.lastShowTime alone, the record keeps describing the toast that is actually visible. Its window ends when that toast really expires, so a repeat after that point is shown normally. I update the comment about recording before showing to say this, and I rewrite the comment on the cancel so it no longer claims the previous toast is always cancelled.

Take two plain calls with "Network error" and LENGTH_SHORT, 500 ms apart. Today the second call cancels the first at 500 ms and shows a fresh copy, which stays until roughly 2500 ms, with a visible blink at 500 ms. With the new lines, the elapsed 500 is below the 2000 ms short window, the texts match, both icons are GONE and both durations are 0, so show returns. The first toast simply stays until roughly 2000 ms. If the same call comes 2500 ms after the first, 2500 is not below 2000, so the old toast is cancelled (a harmless no-op by then) and the new one is shown, exactly as today.

A second example is showSuccess with "Saved" followed 300 ms later by showError with "Saved". The texts match but the icon visibility is VISIBLE against GONE, so the success toast is cancelled and the error toast appears, the same as now. The same applies to any change of text within the window.

One limitation remains. The show time is taken when show is called, not when the system actually puts the toast up. If another toast is queued ahead of ours, the real display may start later than recorded. In that case the estimate ends early, and a late duplicate replaces the toast as it does today, a blink but never a lost message. There is one inverse risk. A caller might cancel helper.toast directly, and then a duplicate within the window would be skipped even though nothing is visible. Nothing in this class cancels a toast outside show, and probably no caller does either. showDefaultToast goes through Logger and never touches the record, so it is unaffected.

No caller has to change. The public methods keep their names, parameters and effects, apart from the intended suppression of identical repeats. The class comment gets a sentence about that rule so readers of the static methods know about it.

A test should pin down several things, using a fake clock value or a controlled record.lastShowTime. Two identical requests inside the short window leave the first toast uncancelled and the record unchanged. The same pair outside the window cancels and replaces. A text difference, an icon difference or a duration difference always replaces. A LENGTH_LONG toast, or a raw 1, is still treated as showing at 3000 ms while a short one is not. A record time in the future leads to replacement.

@@ -3,11 +3,14 @@
  * from showDefaultToast, each show method ends in createToast, which inflates the layout and wraps
  * the Toast in a helper. The caller then sets the icon: visible for success, gone for error and
  * plain. The instance method show cancels the toast shown before it, which is tracked process-wide
- * in LastToastRecord, so rapid calls replace each other instead of queuing.
+ * in LastToastRecord, so rapid calls replace each other instead of queuing. The one exception is a
+ * repeat: while the previous toast is probably still on screen and has the same text, icon state
+ * and duration as the new one, show leaves it in place instead of cancelling and re-showing it.
  */
 package app.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class ToastHelper {
 
+    // How long the system keeps a toast on screen: LENGTH_LONG gets the long delay, every other
+    // duration value is treated as LENGTH_SHORT.
+    private static final long SHORT_DISPLAY_MILLIS = 2000L;
+
+    private static final long LONG_DISPLAY_MILLIS = 3500L;
+
     public static void showSuccessRes(Context context, @StringRes int resId, int duration){
 
         String text = context.getResources().getString(resId);
@@ -148,11 +157,13 @@
     }
 
     /**
-     * Set only by createToast; show() requires it to be non-null.
+     * Set only by createToast; show() requires it to be non-null and reads its text, icon
+     * visibility and duration to recognise a repeated toast.
      */
     public Toast toast;
 
-    // cancels the previously shown toast before showing this one
+    // cancels the previously shown toast before showing this one, unless the previous toast is
+    // still on screen and identical to this one, in which case it is left showing
     public void show(){
 
         // The record is created on first use and shared by all helpers.
@@ -175,27 +186,124 @@
 
             if (lastToast != null) {
 
-                long lastDuration = lastToast.getDuration();
-
-                if (lastDuration != 0L) {
-
-                    int comparison = lastDuration < 1L ? -1 : lastDuration == 1L ? 0 : 1;
+                long now = System.currentTimeMillis();
+
+                long lastShowTime = record.lastShowTime;
+
+                // An identical toast that is still on screen is left alone: cancelling it and
+                // showing the same content again would only make it flicker.
+                if (isStillShowing(lastToast.getDuration(), lastShowTime, now)
+                        && hasSameContent(lastToast, currentToast)) {
+
+                    return;
                 }
 
-                System.currentTimeMillis();
-
-                long lastShowTime = record.lastShowTime;
-
-                // The previous toast is cancelled whether or not it is still on screen.
+                // Any other previous toast is cancelled, whether or not it is still on screen.
                 lastToast.cancel();
             }
         }
 
-        // The new toast is recorded before it is shown, so the next show() call can cancel it.
+        // The new toast is recorded before it is shown, so the next show() call can cancel it. A
+        // skipped repeat returns before this point, so the record keeps the toast that is really
+        // on screen and the time it was shown.
         record.lastToast = new WeakReference<>(currentToast);
 
         record.lastShowTime = System.currentTimeMillis();
 
         currentToast.show();
     }
+
+    /**
+     * Whether a toast with the given duration, shown at showTime, is probably still on screen at
+     * now. A clock that went backwards counts as not showing, so the old toast gets replaced.
+     */
+    private static boolean isStillShowing(int duration, long showTime, long now) {
+
+        long elapsed = now - showTime;
+
+        if (elapsed < 0L) {
+
+            return false;
+        }
+
+        return elapsed < displayMillis(duration);
+    }
+
+    private static long displayMillis(int duration) {
+
+        if (duration == Toast.LENGTH_LONG) {
+
+            return LONG_DISPLAY_MILLIS;
+        }
+
+        return SHORT_DISPLAY_MILLIS;
+    }
+
+    /**
+     * Two toasts count as the same when they have the same duration, the same text and the same
+     * icon visibility. A toast whose text cannot be read never counts as a repeat.
+     */
+    private static boolean hasSameContent(Toast first, Toast second) {
+
+        if (first.getDuration() != second.getDuration()) {
+
+            return false;
+        }
+
+        CharSequence firstText = textOf(first);
+
+        CharSequence secondText = textOf(second);
+
+        if (firstText == null || secondText == null) {
+
+            return false;
+        }
+
+        if (!TextUtils.equals(firstText, secondText)) {
+
+            return false;
+        }
+
+        return iconVisibilityOf(first) == iconVisibilityOf(second);
+    }
+
+    // Reads the text back from the layout that createToast set on the toast.
+    private static CharSequence textOf(Toast toast) {
+
+        View view = toast.getView();
+
+        if (view == null) {
+
+            return null;
+        }
+
+        TextView tv = view.findViewById(R.id.tv_toast);
+
+        if (tv == null) {
+
+            return null;
+        }
+
+        return tv.getText();
+    }
+
+    // Reads the icon state back from the layout that createToast set on the toast.
+    private static int iconVisibilityOf(Toast toast) {
+
+        View view = toast.getView();
+
+        if (view == null) {
+
+            return View.GONE;
+        }
+
+        ImageView iv = view.findViewById(R.id.iv_icon);
+
+        if (iv == null) {
+
+            return View.GONE;
+        }
+
+        return iv.getVisibility();
+    }
 }
